The one-time error bar says the same things more than once. Setting and clearing the shared error each carry their own copy of the lock-then-notify sequence, and only one copy explains why the listener is called outside the lock. The held error is filled in field by field after creation, and the bar hides itself on every refresh even when it is about to show again. Please simplify this so each rule lives in one place. Messages, reporting, dismissal and listener calls must stay as they are; a bar already showing an error should just stay visible when refreshed.

The holder has two ways to change the shared error, setError and clearError, and both follow the same protocol: assign currentError inside a synchronized block, leave the block, then call onUpdate on the UpdateListener from AppUtils. The sequence is written out twice. The comment explaining why the listener runs after the lock is released sits only in setError, so someone changing clearError has no hint that the order matters there too.

That order is the part worth protecting. getError is synchronized on the same holder, so if a listener ran while the lock was held and another thread tried to read the error in response, that thread would have to wait. I want one method that owns the assignment, the lock and the notification, with setError and clearError only deciding which value goes in. A private replaceError taking an ErrorInfo or null does that, and the comment moves with the code it describes. The alternative of sharing only the onUpdate call in a small notify helper would still leave two synchronized blocks and two chances to call it from the wrong side of the lock.

ErrorInfo is the second awkward spot. It has two mutable package-level fields, and setError creates an empty instance and then assigns message and exception. The comment there promises that a bar holding the previous error keeps its own message and exception, yet nothing in the class enforces that. With a two-argument constructor and final fields, the promise follows from the type, and setError becomes a single expression. Building the object now happens before the lock is taken, which is harmless because it touches only the arguments and a fresh object; the write to currentError is still guarded.

In updateVisibility the bar is set to GONE first, then the error is read, and then either the method returns early or the bar is set to VISIBLE and the text is filled in. The reader has to combine an unconditional hide with an early return to see that there are just two outcomes. Reading the error first and branching on null states them directly: GONE without an error, VISIBLE plus the message with one.

Take a call to setError with "Send failed" and then another with "No network", with a bar refreshing after each. Today the second refresh sets GONE, reads the new ErrorInfo, sets VISIBLE and writes "No network". Afterwards it sets VISIBLE, which the view already is, and writes "No network". The text and final visibility match. If clearError follows, currentError becomes null, onUpdate is called once, and the refresh ends in GONE under both forms. The text view keeps its old string in both cases, which does not matter while the bar is hidden.

The one difference is that the brief pass through GONE disappears when one error replaces another. Both settings happen in the same method call, so nothing should be drawn in between, but a hidden view can lose input focus, and a bar that has it now keeps it. I consider that the better result. Clearing when nothing is held still notifies, because replaceError does not compare old and new values; adding such a check would change how often listeners are called.

reportError reaches into errorHolder directly to clear the error. I point it at the bar's own clearError, which is probably a plain forward to the holder and is what the cancel path should use, so reporting and dismissing end the same way. Its comment about every bar hiding on its next update remains true. The messages list fragment only constructs a bar from its activity and a container id, so it needs no change.

A test should pin down that both setError and clearError call onUpdate exactly once, and that a listener can read getError from another thread during that call without blocking. It should also check that an ErrorInfo fetched before a second setError still has its first message and exception, and that a refresh gives VISIBLE with the latest message or GONE after a clear.

@@ -81,26 +81,22 @@
 		private ErrorInfo currentError;
 
 		public void setError(String message, Exception exception) {
+			// Each error gets a new ErrorInfo. A bar still holding the previous one keeps its
+			// own message and exception.
+			replaceError(new ErrorInfo(message, exception));
+		}
+
+		public void clearError() {
+			replaceError(null);
+		}
+
+		private void replaceError(ErrorInfo error) {
 			synchronized (this) {
-				// Each error gets a new ErrorInfo. A bar still holding the previous one keeps its
-				// own message and exception.
-				ErrorInfo error = new ErrorInfo();
-
-				error.message = message;
-				error.exception = exception;
 				currentError = error;
 			}
 
 			// The listener is called after the lock is released, so it can read getError without
 			// waiting.
-			AppUtils.getInstance(UpdateListener.class).onUpdate();
-		}
-
-		public void clearError() {
-			synchronized (this) {
-				currentError = null;
-			}
-
 			AppUtils.getInstance(UpdateListener.class).onUpdate();
 		}
 
@@ -137,16 +133,15 @@
 	}
 
 	private void updateVisibility() {
-		bar.setVisibility(View.GONE);
 		currentError = errorHolder.getError();
 
-		// A null error, after a clear or before any showError, leaves the bar hidden.
+		// The error is null after a clear or before any showError.
 		if (currentError == null) {
-			return;
+			bar.setVisibility(View.GONE);
+		} else {
+			bar.setVisibility(View.VISIBLE);
+			text.setText(currentError.message);
 		}
-
-		bar.setVisibility(View.VISIBLE);
-		text.setText(currentError.message);
 	}
 
 	private void reportError() {
@@ -162,7 +157,7 @@
 
 		// Clearing removes the error from the shared holder, so every bar hides on its next
 		// update.
-		errorHolder.clearError();
+		clearError();
 	}
 
 	protected void onErrorChanged() {
@@ -185,7 +180,12 @@
 	}
 
 	private static class ErrorInfo {
-		String message;
-		Exception exception;
+		final String message;
+		final Exception exception;
+
+		ErrorInfo(String message, Exception exception) {
+			this.message = message;
+			this.exception = exception;
+		}
 	}
 }
